JavaScript can post a notification but has no way to take it down again: the only removal is the optional timed disappearance. Pages should be able to dismiss the latest notification, or all of the app's notifications, on demand, for example once the user has handled the event elsewhere.

Today execute recognises only "notify". It hands the argument array to addNotification and returns false for every other action. delNotification already exists and cancels notificationId, the most recent id, through nm. But nothing in the plugin's JavaScript surface reaches it. Once a notification is posted with args[2] false, it stays until the user taps it on Jelly Bean and later, because auto-cancel is set there, or clears it by hand. A page that shows "new message" and then sees the message read in-app cannot withdraw it.

I will add a second action, "cancel", beside "notify" in execute, rather than a new method family. delNotification already does the single-id case, so "cancel" can call it. I also want one optional flag: when args[0] is true, it calls nm.cancelAll(). That clears every notification this app posted, which covers the earlier ones whose ids were overwritten in the notificationId field. I read the flag with optBoolean(0, false), so a bare "cancel" with an empty array means "the latest one". The existing "notify" path stays as it is. It still calls addNotification and still answers true, and a call such as notify with "T", "body", true, 5000, "onTap", {a:1} behaves exactly as before.

The edge case is "cancel" before any "notify" on this plugin instance. nm is still null then, and delNotification would throw a NullPointerException. So in that case the action reports an error through the callback instead of calling it. Otherwise it calls success(). Cancelling an id that is already gone, whether removed by the delayed runnable or by a tap, is a harmless no-op for NotificationManager. Unknown actions still return false. The header comment says execute handles only "notify", so it has to be corrected to describe "cancel".

For example, today "cancel" with [] returns false, so Cordova reports an invalid action. Afterwards it cancels the last posted id and succeeds, or errors if nothing was posted yet. "cancel" with [true] clears all of the app's notifications. A test should pin down three things: "cancel" without a prior "notify" produces an error callback, "cancel" after "notify" succeeds, and "notify" still returns true.

@@ -1,6 +1,8 @@
 /*
- * Posts a status-bar notification for JavaScript and can remove it again after a delay. execute
- * handles only "notify" and passes the argument array to addNotification. Index 0 is the title and
+ * Posts a status-bar notification for JavaScript and can remove it again after a delay or on
+ * request. execute handles "notify", which passes the argument array to addNotification, and
+ * "cancel", which removes the most recent notification, or all of them when its index 0 is true.
+ * For "notify", index 0 is the title and
  * ticker, 1 the text, 2 whether it disappears, 3 the delay in ms, and 4 and 5 the click action and
  * its JSON parameters. The click action and parameters are put on the intent that relaunches the
  * activity. cx, nm and notificationId are refreshed on each call, so delNotification cancels only
@@ -37,9 +39,22 @@
 		cx = cordova.getActivity();
 		if (action.equals("notify")) {
 			this.addNotification(args, callbackContext);
+			return true;
+		}
+		if (action.equals("cancel")) {
+			if (nm == null) {
+				callbackContext.error("no notification to cancel");
+			} else if (args.optBoolean(0, false)) {
+				nm.cancelAll();
+				callbackContext.success();
+			} else {
+				this.delNotification();
+				callbackContext.success();
+			}
+			return true;
 		}
 
-		return action.equals("notify");
+		return false;
 	}
 
 	@SuppressLint("NewApi")
